The four self-test methods that take an int remainder print their marker line whatever the arithmetic produced. The result is computed and ignored, and the values it should have are only claimed in comments. A printed marker therefore says nothing about whether the XOR-built divisor or the remainder is right, although negative operands are where mistakes are easy to make. Each of these methods should print its marker only when both divisor and remainder have the documented values. Otherwise it should throw an exception that states the expression, the value found and the value expected. Marker texts and method names must stay as they are.

The remainder methods each evaluate one expression into a local called `remainder`, label it an unused result, and go straight on to `System.out.println`. Nothing stands between the computation and the marker. The only thing that can keep the marker from appearing is an exception from the remainder itself, and the header says every divisor is nonzero, so that does not happen. For a class called a self test this is a logic gap: the marker looks like a pass, but it carries no verdict.

The intended answers are already written down, only as prose. The comments say that `0xffffffff ^ 5` is -6 and that -5 % -6 is -5, that 7 % -4 is 3, that `3 ^ 0xfffffffb` is -8 and 5 % -8 stays 5, and that `4 ^ 0xfffffffb` is -1 so the remainder is 0. I work through each of them against two's complement and Java's rule that a remainder takes the sign of its dividend, and they all hold. I can turn these claims into checks without inventing any new expectation.

Checking only the remainder is tempting, because that is the value already held in a local, but it is too weak. In `printAfterRemainderOfFiveXorThree`, 5 survives any divisor of larger magnitude. If the mask were mistyped as 0xfffffffa, the XOR would give -7 instead of -8, and 5 % -7 is still 5. In `printAfterRemainderOfFiveXorFour` a remainder of 0 also comes out for divisors 1, 5 and -5. In `printAfterRemainderOfSeven`, 7 % 4 is 3 just like 7 % -4. The divisor therefore needs its own check, ahead of the remainder.

Splitting the divisor into its own local has a second benefit. Today the whole expression is made of literals, so it is a constant expression and the Java compiler works out the answer before the program runs. With a plain, non-final `divisor` local, the remainder is no longer a constant expression, so the program really performs the `%`. The XOR itself is still constant, which means its check mostly guards the literals in the source. That is fine, since a mistyped mask is the most likely way for these methods to go wrong.

For the comparison I add one small private helper, `checkValue`, that takes a description of the expression, the expected int and the actual int. Four methods with two comparisons each would otherwise repeat the same `if` and message eight times. Java's `assert` statement would be shorter, but it does nothing unless the JVM is started with assertions enabled, so by default the marker would again appear regardless. That would leave the problem in place for anyone who runs the program normally.

On a mismatch the helper throws `IllegalStateException`. Printing an error line and returning would be gentler, but a caller could easily miss it, and it would put a new kind of line on the same output as the markers. Since the throw happens before `println`, a failed method leaves no marker behind. The exception is unchecked, so the public signatures need no `throws` clause and existing calls still compile.

Two inputs show the difference. For `printAfterRemainderOfMinusFive` the present lines compute -5, ignore it and print. The new lines find -6 for the divisor and -5 for the remainder, both as expected, and print the same marker. With the mistyped mask from above in `printAfterRemainderOfFiveXorThree`, the present lines would compute 5 and print as if all were well. The new lines would stop at the divisor with the message "3 ^ 0xfffffffb gave -7, expected -8", because the description text is separate from the expression and would still show the intended one.

The order of the checks matters in one further case. If a later change to a mask produced a divisor of 0, the remainder would fail with an `ArithmeticException` that says nothing about where the zero came from. Because the divisor is checked first, the failure names the XOR expression and the value it should have had. The price is that the description strings have to be kept in step with the literals by hand, which I accept for eight short calls.

I keep the scope to the remainder methods. The header also mentions sums, products and masks, but the sign rules and XOR-built operands are what make the remainders easy to get wrong. The header does have to change, since it describes every method as evaluating and then printing. It now says that the four remainder methods check first and may throw. The "Unused result" labels in those methods go away, because they would no longer be true.

A test should capture standard output, call each of the four methods and pin down that exactly one line appears, with the same marker text as before, and that nothing is thrown. The failure path cannot be reached through the public methods while the literals are right, and `checkValue` is private, so I would confirm it once by temporarily altering a mask and looking for the exception and the missing marker. Any callers probably see no difference, since all eight comparisons hold with the present values.

@@ -1,8 +1,10 @@
 /*
- * Holds fourteen public static int values, set once by a static initializer, and nine static
- * methods. Each method evaluates a constant sum, product, remainder or mask into locals and then
- * prints one fixed line to standard output. The methods never read or change the fields, so they
- * are independent and need no call order. Every divisor here is nonzero.
+ * Holds fourteen public static int values, set once by a static initializer, and nine public
+ * static methods. Each method evaluates a constant sum, product, remainder or mask and then
+ * prints one fixed line to standard output. The four remainder methods first check their divisor
+ * and remainder, and throw an IllegalStateException instead of printing if either is wrong. The
+ * methods never read or change the fields, so they are independent and need no call order. Every
+ * divisor here is nonzero.
  */
 package app.probe2;
 
@@ -46,6 +48,15 @@
 		sampleValue14 = 6;
 	}
 	
+	// Throws if an evaluated value differs from the expected one. The expression is only text for
+	// the message.
+	private static void checkValue(String expression, int expected, int actual) {
+		if (actual != expected) {
+			throw new IllegalStateException(expression + " gave " + actual + ", expected "
+					+ expected);
+		}
+	}
+	
 	// Static method #1
 	public static void printAfterSumFromFour() {
 		// Unused results
@@ -57,29 +68,38 @@
 	
 	// Static method #2
 	public static void printAfterRemainderOfMinusFive() {
-		// Unused result
-		int remainder = -5 % (0xffffffff ^ 5);
+		// 0xffffffff ^ 5 flips every bit of 5, giving -6.
+		int divisor = 0xffffffff ^ 5;
+		checkValue("0xffffffff ^ 5", -6, divisor);
 		
-		// 0xffffffff ^ 5 flips every bit of 5, giving -6. -5 % -6 is then -5.
+		// 5 is smaller in magnitude than 6, so -5 % -6 stays -5.
+		checkValue("-5 % -6", -5, -5 % divisor);
+		
 		System.out.println("dovphxrpdzqxjaujqkhyxadiebbafzwxgluyjabjshiocsisjbpbmxinqn");
 	}
 	
 	// Static method #3
 	public static void printAfterRemainderOfSeven() {
-		// Unused result
-		int remainder = 7 % (0xfffffffc ^ 0);
+		// ^ 0 changes no bit, so the divisor is 0xfffffffc, which is -4.
+		int divisor = 0xfffffffc ^ 0;
+		checkValue("0xfffffffc ^ 0", -4, divisor);
 		
 		// 7 % -4 is 3. The divisor's sign does not change the result; only the dividend's sign
 		// does.
+		checkValue("7 % -4", 3, 7 % divisor);
+		
 		System.out.println("doddsqyfwapjyfpspglsjqejuljdhhvpvmbyfkjbkmmbasorsub");
 	}
 	
 	// Static method #4
 	public static void printAfterRemainderOfFiveXorThree() {
-		// Unused result
-		int remainder = 5 % (3 ^ 0xfffffffb);
+		// 0xfffffffb is -5, and flipping its two lowest bits gives -8.
+		int divisor = 3 ^ 0xfffffffb;
+		checkValue("3 ^ 0xfffffffb", -8, divisor);
 		
-		// 3 ^ 0xfffffffb is -8, and since 5 is smaller in magnitude, 5 % -8 stays 5.
+		// Since 5 is smaller in magnitude, 5 % -8 stays 5.
+		checkValue("5 % -8", 5, 5 % divisor);
+		
 		System.out.println("donoyjlcjowuounbgrjbbzjyfdwubpucqynfieabkwjb");
 	}
 	
@@ -95,10 +115,13 @@
 	
 	// Static method #6
 	public static void printAfterRemainderOfFiveXorFour() {
-		// Unused result
-		int remainder = 5 % (4 ^ 0xfffffffb);
+		// 4 is the only bit missing from 0xfffffffb, so the XOR sets every bit, giving -1.
+		int divisor = 4 ^ 0xfffffffb;
+		checkValue("4 ^ 0xfffffffb", -1, divisor);
 		
-		// 4 ^ 0xfffffffb is -1, and any int % -1 is 0.
+		// Any int % -1 is 0.
+		checkValue("5 % -1", 0, 5 % divisor);
+		
 		System.out.println("doizbjmnhtoivnqauuueqgiscrireqigkxmnspssdkgm");
 	}
 
